On the tracking interval screen, tapping "see more" makes the button disappear once the extra sections arrive, but the list stays where it was. If the first section already fills the list, nothing new comes into view, so the tap seems only to have removed a button. After such a tap, the list should move smoothly so that the first newly added row is at the top, or as near to it as the end of the list allows. Updates that do not follow a "see more" tap should leave the scroll position alone, and the emitted actions should stay the same.

Each emission of `viewModel.sections` does three things: it shows or hides `detailedTrackingIntervalSeeMore` depending on whether there is exactly one section, hands the list to the adapter, and calls `notifyDataSetChanged()`. None of these moves the list. The tap on "see more" only emits `Action.DidSelectSeeMore`, so nothing links the tap to the longer list that probably follows from it. That missing link is the cause: the screen knows when the user asks for more and when more arrives, but never combines the two.

Take a first section that occupies 5 rows and fills the list, and a second one that brings the total to 12. Today the user taps, the button goes away, and rows 0 to 4 are still what they see. With the new behaviour the tap records 5, which is `adapter.itemCount` at that moment. When two sections arrive, 5 is less than 12, so the list scrolls towards row 5, the first added row because positions are zero-based. If 8 rows fit at once after the button has gone, only 7 rows remain from position 5 on, so the scroll stops at the end of the list with row 5 near the top.

I could instead scroll whenever the section count grows from one to several, without looking at the tap. That would also fire if the view model first emits one section and later grows the list on its own, and moving the list under a user who asked for nothing is worse than the present behaviour. So the tap has to arm the scroll, and the first emission with more than one section uses it up. A later emission, for example one that follows the selection of an item, then finds `revealFromRow` null and leaves the position alone.

The order inside the click handler matters. `actions` is a `PublishSubject`, which calls its observers synchronously, so the new sections may arrive before `onNext` returns. The row therefore has to be recorded before `DidSelectSeeMore` is emitted. Reading `itemCount` at the tap also avoids querying the adapter before it has received any sections. If an emission with a single section comes in between, the recorded row stays pending, since the extra sections have not arrived yet.

For the movement itself, `smoothScrollToPosition` is the shorter call, but it stops as soon as the target is fully visible, which would leave the first new row at the bottom edge with the rest still hidden. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` aligns the row with the top instead. I prefer a smooth scroll to a jump because the user sees that the earlier options are still there above the new ones.

This relies on the added sections coming after the first one, and on the adapter counting every row it displays in `itemCount`. Both are probably so, but they still have to be checked against the view model and the adapter. The check that the recorded row is below the new `itemCount` covers an update that adds sections without adding rows: there is no row to scroll to, so the list stays put.

The pending row can be a local variable in `onCreate`, captured by the two lambdas. A recreated activity then starts with nothing pending, so sections delivered after a rotation do not trigger a scroll. The coordinator launches this activity with a plain intent and handles its actions; neither needs to change, because no extra is required and the tap still emits the same action. The comment in the click handler says that it only relays the tap, which stops being true, so it has to be reworded, and the overview at the top should mention the scroll.

A test should pin down four cases. A tap followed by two sections brings the first added row to the top, or as near as the list's end allows. Two sections without a tap do not scroll. A second emission after the reveal does not scroll again. An observer that triggers the new sections synchronously from `DidSelectSeeMore` still gets the scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tracking-interval options and turns each user gesture into an Action on the
  * public actions subject, without acting on any of them itself. The view model's sections stream
- * feeds the adapter. The adapter's selection stream, the three buttons, the toolbar's navigation
- * icon and the system back press all feed actions. Every Rx subscription goes into one
- * CompositeDisposable, which is cleared in onDestroy.
+ * feeds the adapter. When it adds sections after a "see more" tap, the list scrolls to the first
+ * added row. The adapter's selection stream, the three buttons, the toolbar's navigation icon and
+ * the system back press all feed actions. Every Rx subscription goes into one CompositeDisposable,
+ * which is cleared in onDestroy.
  */
 package com.garmevo.sw.ui.tracking
 
@@ -12,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.garmevo.somewearcore.api.Log
 import com.garmevo.somewearui.internal.util.ViewModelFactory
 import com.garmevo.sw.R
@@ -73,19 +75,34 @@
             .subscribeBy(onNext = { actions.onNext(Action.DidSelectItem(it)) })
             .addTo(disposable)
 
+        // Row count at the last "see more" tap, which is also the position of the first row added
+        // after it. Null when no added sections are awaited.
+        var revealFromRow: Int? = null
+
         // Wire view model output.
         viewModel.sections
             .subscribeBy(onNext = {
                 views.detailedTrackingIntervalSeeMore.setVisibleElseGone(it.size == 1)
                 adapter.sections = it
                 adapter.notifyDataSetChanged()
+
+                val firstAddedRow = revealFromRow
+                if (firstAddedRow != null && it.size > 1) {
+                    // Used up here, so that later updates leave the scroll position alone.
+                    revealFromRow = null
+                    if (firstAddedRow < adapter.itemCount) {
+                        scrollRowToTop(firstAddedRow)
+                    }
+                }
             })
             .addTo(disposable)
 
 
         // Wire view input.
         views.detailedTrackingIntervalSeeMore.onClick {
-            // Only relays the tap. Whatever observes actions decides what happens next.
+            // Recorded before the action goes out, because an observer may update the sections
+            // synchronously. Whatever observes actions decides whether more sections appear.
+            revealFromRow = adapter.itemCount
             actions.onNext(Action.DidSelectSeeMore)
         }
         views.detailedTrackingIntervalCancel.onClick {
@@ -122,6 +139,19 @@
         )
     }
 
+    /**
+     * Smoothly scrolls the list until the row at [position] is at the top, or as near to it as the
+     * end of the list allows.
+     */
+    private fun scrollRowToTop(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default preference stops as soon as the row is visible at the bottom edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        views.detailedTrackingIntervalListView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     sealed class Action {
         object DidSelectBack : Action()
         object DidSelectSeeMore : Action()
